LoadImageRequestBuilder can only switch the retrieve-from-cache restriction on. Callers that decide at runtime must break the fluent chain, and a reused builder can never drop the restriction. Let retrieveFromCache accept a boolean, where false withdraws the restriction. Calls without an argument must behave as before.

retrieveFromCache() takes no argument and always passes Restriction.RetrieveFromCache to adjustRestrictions. According to the class comment, a repeated option replaces the earlier one of its kind and different kinds accumulate, so nothing takes an option back. build() is documented as allowing further configuration and another build, yet a builder that has this restriction keeps it for every later bundle. A caller holding a Boolean also has to leave the chain for an if statement.

I want an overload, retrieveFromCache(enabled: Boolean), next to the existing method. A default value on the existing method would read more compactly, but Java code such as DashboardRouteMapFragment uses this builder, and Java does not see Kotlin default arguments without @JvmOverloads. Keeping the parameterless method leaves its signature intact for both languages. For true, the overload delegates to that method, so there is one way to set the restriction. For false, it copies the bundle with restrictions minus Restriction.RetrieveFromCache. The value is referenced without a constructor call, so it is probably a singleton object and removal by equality is enough. A separate removal helper would have only one user.

Take a chain that calls retrieveFromCache() and later needs the restriction gone. Today the built bundle still contains RetrieveFromCache whatever the caller does next. With the overload, following it with retrieveFromCache(false) leaves a restriction set without that entry. On a fresh builder, whose restrictions start empty, retrieveFromCache(false) leaves them empty, and retrieveFromCache(true) gives the same single entry as retrieveFromCache().

The minus operator returns a new set, so a bundle already handed out by build() keeps its restriction when the builder withdraws it afterwards. A test should pin that down, along with true followed by false, false followed by true, and false on a fresh builder. The class comment says that every option method creates a value and passes it to a helper, so it has to mention this exception.

@@ -3,8 +3,9 @@
  * creates one Resource, Restriction, Transformation or Transition value and passes it to a typed
  * helper, which copies the bundle with an updated set. All three set helpers go through
  * adjustSpecifications, which keeps at most one entry per type, so a repeated option of the same
- * kind replaces the earlier one while different kinds accumulate. build() hands out the current
- * bundle, and later calls swap in a fresh copy rather than changing one already returned.
+ * kind replaces the earlier one while different kinds accumulate. retrieveFromCache(false) is the
+ * exception: it takes its Restriction out of the set instead of adding one. build() hands out the
+ * current bundle, and later calls swap in a fresh copy rather than changing one already returned.
  */
 package com.quamelio.peak.ui.components.util.image.base
 
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Sets the restriction when enabled is true and withdraws it when enabled is false, so the
+     * decision can be made at runtime without leaving the chain.
+     */
+    fun retrieveFromCache(enabled: Boolean): LoadImageRequestBuilder {
+        if (enabled) {
+            return retrieveFromCache()
+        }
+        // minus returns a new set, so bundles already built keep their restriction.
+        requestBundle = requestBundle.copy(
+            restrictions = requestBundle.restrictions - Restriction.RetrieveFromCache
+        )
+        return this
+    }
+
+    /**
      * Returns the bundle as it stands now, so the builder can keep configuring and build again.
      */
     fun build(): LoadImageRequestBundle = requestBundle
